When the SDK is released after its params were rejected, it still opens the manager, closes its database, sends a logout request and may upload tester logs, even though it never started. Releasing an SDK that never initialized should go straight to cleanup.

Today onReleased ignores the initialized field. The location wrapper step is skipped in that case, because locationWrapper stays null when checkParams fails. Everything after it runs anyway. ManagerHolder is created if it does not exist yet, its database is closed, and a LogoutRequest goes out on the io scheduler. TesterLogoutSubscriber then reads is_user_tester, which defaults to true, so an SDK that never got valid params usually uploads logs too. Only after that does the SdkReleaseOnSubscribe chain run. That chain hands the instance to SdkReleaseSubscriber, which unregisters receivers, clears context and nulls SldSdkImpl.instance. For an instance that was never set up, only that last step matters.

I would rather check initialized at the top of the logout part of onReleased than in the constructor or in the subscribers. The constructor cannot know whether release will be called. The subscribers only run after the network call has already been made, which is too late. The early branch starts the same release observable the subscribers use, on io with observeOn the main thread, and it passes this SDK to SdkReleaseSubscriber. The receivers still get unregistered and the static instance still gets cleared, exactly as they do on the normal path. I copy the chain as the file already writes it, so its scheduling stays the same.

The location wrapper block stays ahead of the check. It is harmless there, and it keeps the stop logic in one place. The early return also skips creating ManagerHolder and closing its database. An uninitialized instance probably never used that holder, but this still has to be checked. A valid SDK takes exactly the old path. The class header comment describes the release sequence, so it gets a sentence about the shortcut.

Take an SDK constructed with bad params and no stored tester flag. Today onReleased sends the logout, calls LogUploadTask.upload, and then releases. With the change it logs a debug line and runs only the release chain. A test should construct with rejected params and check three things: no logout request or upload is made, SdkReleaseSubscriber still runs, and instance ends up null. A valid instance should still send the logout.

@@ -5,7 +5,8 @@
  * allows. onReleased stops the location wrapper, closes the database and runs a logout request on
  * an io thread; its subscriber then optionally uploads logs and runs a release observable. A
  * failure at each stage still leads to the next, so the release step runs whether or not logout
- * and upload succeed.
+ * and upload succeed. An SDK whose params were rejected skips the logout and the upload and goes
+ * straight to the release observable.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
             locationWrapper.listener = null;
             locationWrapper.stopped = true;
             locationWrapper.registerLocationTasks();
+        }
+        // An SDK whose params were rejected never logged in, so the logout request and the log
+        // upload are skipped and the release starts at once.
+        if (!this.initialized) {
+            Logger2.logDebug("SLD-Impl", "SDK not initialized, releasing without logout");
+            Subscriptions.empty();
+            SdkReleaseSubscriber releaseSubscriber = new SdkReleaseSubscriber(this);
+            GeneralUtils.logOnError(Observable.create(new SdkReleaseOnSubscribe())
+                            .subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(releaseSubscriber);
+            return;
         }
         Context context = this.context;
         // Created on first use with this context and reused afterwards.
